StringHelper can turn ASCII digits into Persian ones but offers no way back. Text that was converted for an editable field therefore keeps Persian digits when it is read again, and no longer matches the ASCII original. Offer the reverse digit conversion, leaving existing conversions unchanged.

The helper converts in one direction only. Its header describes ASCII digits becoming Persian digits, and persianNumbers holds the Persian digits in order of value, but nothing uses that order to get from a Persian digit back to its number. This matters as soon as converted text is editable. AddPeriodicActivity puts habit?.title through toPersianNumber and into an EditText, so a title "Run 5" is shown as "Run ۵". If that field is read back as it stands, which still has to be checked there, the result is a different string from the original, and comparing or searching against "Run 5" fails.

I add a separate function, toEnglishNumber, instead of a direction flag on toPersianNumber. The existing name promises Persian output, and its callers should keep getting exactly that. The new function looks each character up in persianNumbers with indexOf, and the index it finds is the digit itself. That way both directions rest on the same array, and there is no second table to keep in step. For "Run ۵" the lookup of "۵" gives 5 and the other characters give -1, so the result is "Run 5". For "۱۲" it gives "12".

It is deliberately not a full inverse. According to the header, the forward conversion also turns the Arabic decimal separator into an Arabic comma and break tags into line breaks. An Arabic comma in the text may just as well be ordinary punctuation, and a line break may have been typed by the user, so guessing the original would damage valid text. Both stay as they are: "۱۲،۵" becomes "12،5". Arabic-Indic digits such as "٥" also pass through, because persianNumbers does not contain them.

Null returns an empty string, like the early return in toPersianNumber, and an empty string simply skips the loop. A test should pin down all ten digits, mixed text such as "Run ۵", text that already has ASCII digits, null, and an Arabic comma and a newline that survive. The header gets a sentence on the reverse direction so that it still describes the helper fully.

@@ -1,8 +1,9 @@
 /*
  * Converts ASCII digits to Persian digits, turns the Arabic decimal separator into an Arabic
  * comma, and turns "</br>" or "</ br>" into line breaks. Overloads take a nullable string or a
- * string resource, or return HTML-parsed Spanned output. Small helpers add null or empty checks,
- * quoting and a rough line-count estimate.
+ * string resource, or return HTML-parsed Spanned output. toEnglishNumber maps Persian digits back
+ * to ASCII digits. Small helpers add null or empty checks, quoting and a rough line-count
+ * estimate.
  */
 package srf.com.hasebu.utils.strings
 
@@ -27,6 +28,27 @@
          * Indexed by digit value, so entry 0 is the Persian zero.
          */
         private val persianNumbers = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
+
+        /**
+         * Maps Persian digits back to ASCII digits, e.g. "a۱۲" gives "a12". Everything else is
+         * kept, including line breaks and the Arabic comma; null gives an empty string.
+         */
+        fun toEnglishNumber(txt: String?): String {
+            val source = txt ?: return ""
+            var result = ""
+
+            for (a in source) {
+                // The index in persianNumbers is the digit's value, -1 for any other character.
+                val digit = persianNumbers.indexOf(a.toString())
+                if (digit >= 0) {
+                    result += digit
+                } else {
+                    result += a
+                }
+            }
+
+            return result
+        }
 
         fun toPersianNumber(txt: String?): String {
             var txt = txt ?: return ""
